A failed response always toasts the server's message, even when the screen already reports the failure itself or the load was a silent background one. Let a screen opt out of that toast while still running its failure callback. Existing callers must behave as they do now.

When wrapper.status is false for a non-guest response, the last branch calls ToastUtil.toast with wrapper.message and only then checks whether thisActivity is still current before running failFunction. The toast has no condition at all. A screen that shows the failure in its own layout gets the message twice, and a quiet reload that fails after the user has moved on puts a toast over some other screen. The constructor offers isNeedHideErrorPage for the success side, but nothing comparable for failure.

I add a second flag, isNeedToastFailure, next to isNeedHideErrorPage and in the same style. Tying the toast to the current-activity check instead would change what every existing screen shows, and it would not help a screen that is in front and reports the failure itself. A default value placed after failFunction looks simpler, but it would break any call that passes failFunction as a trailing lambda, and a default in the middle would not accept today's positional calls. So the primary constructor takes five arguments, and a secondary one keeps the present four-argument shape and passes true. That also keeps the shape that any Java callers would use.

Take a response with status false and message "No stock" while thisActivity is current. Today it toasts "No stock" and runs failFunction. Through the four-argument constructor it still does exactly that; with isNeedToastFailure false, only failFunction runs. If the user has already left the screen, today's lines still toast and skip failFunction, whereas with the flag false neither happens. The flag covers failed responses only: a guest response still shows its message, because that text accompanies the move to the login screen.

The header comment says a failed response toasts, which is no longer always so, and it also suggests that the toast depends on the current activity, which it does not. I correct both statements together. Tests should pin that the four-argument form toasts, that false suppresses the toast but not failFunction, and that a guest message appears even with false.

@@ -2,8 +2,9 @@
  * Turns one parsed server response into UI effects for a single activity, as an RxJava Action1. A
  * guest response shows its message, opens YuFaDanReLoginActivity with action=logout, and finishes
  * the screen unless it is HomeActivity. Otherwise, a successful response hands its data to
- * function, and a failed one toasts the message and runs failFunction. Each of these runs only
- * while thisActivity is still the current activity. After any branch that returns normally, it
+ * function, and a failed one toasts the message, unless isNeedToastFailure is false, and runs
+ * failFunction. Both callbacks run only while thisActivity is still the current activity; the
+ * toast does not depend on that. After any branch that returns normally, it
  * posts ActionStopRefresh, stops the swipeRefreshLayout spinner if that view is a
  * SwipeRefreshLayout, and dismisses the progress dialog.
  */
@@ -25,9 +26,17 @@
 
 class InitKt680<T>(private val thisActivity: MagicBaseActivity,
                       private val isNeedHideErrorPage: Boolean,
+                      private val isNeedToastFailure: Boolean,
                       private val function: (T) -> Unit,
                       private val failFunction: () -> Unit
                      ):Action1<ResponseWrapper<out T>> {
+
+    // Toasts failures, which is what most screens want.
+    constructor(thisActivity: MagicBaseActivity,
+                isNeedHideErrorPage: Boolean,
+                function: (T) -> Unit,
+                failFunction: () -> Unit
+               ) : this(thisActivity, isNeedHideErrorPage, true, function, failFunction)
 
     override fun call(wrapper: ResponseWrapper<out T>) {
 
@@ -52,7 +61,10 @@
                 function(wrapper.data as T)
             }
         } else {
-            ToastUtil.toast(wrapper.message, thisActivity)
+            // Only failed responses can be silenced; a guest response always shows its message.
+            if(isNeedToastFailure){
+                ToastUtil.toast(wrapper.message, thisActivity)
+            }
             if(commonX.getCurrentActivity() == thisActivity) {
                 failFunction()
             }
